Deleting or editing a note from a card's overflow menu can act on the wrong note. The menu and its confirmation dialog look up the card's current note only when the user confirms, but the file cleanup decision was made for the note shown when the menu opened. If the card is rebound in between, a different note is removed. Delete and modify must act on the note whose menu was opened.

In onBindViewHolder the overflow button gets a listener that builds a PopupMenu. Its delete branch opens a confirmation dialog, and the modify branch starts AddNoteActivity. Both read holder.note only when they fire, and the comment at the top of the method says so. The delete branch also mixes two moments in time. It decides whether to remove the attachment and preview files from the captured contentType, which belongs to the bind that created the listener. It then takes the location, category, plan id and Realm id from whatever holder.note is at confirmation time. The popup and the dialog can outlive that bind. A refresh from NoteListFragment on resume, or any rebind of the recycled holder, can point holder.note at another Reminder while the dialog waits.

Here is an example. The holder is bound to note A, an ATTACH_IMG note with location "a.jpg", and the user opens its menu and taps delete. Before they confirm, the holder is rebound to note B, a plain text note whose location is "Bring passport". Today the confirmation takes the attachment branch because contentType is still ATTACH_IMG. It calls TripShareUtils.deleteFile with B's plan id and "Bring passport", removes B from the list and deletes B's Realm record. A stays, and so does its image. With the fix, the same confirmation removes "a.jpg" from A's plan folder, drops A from the list and deletes A's record. When nothing is rebound, the behaviour is the same as now.

The fix is to capture the note once per bind, next to where holder.note is set, as a final local, and to use it everywhere in the delete and modify paths. That keeps the note consistent with contentType, which is already captured at bind time. I could instead recompute contentType from holder.note inside the dialog. That would only make the mismatch consistent: it would still delete whichever note happens to be bound, not the one the user chose. The item click listeners stay as they are. They are replaced on every bind and fire at once, so holder.note is always the right note for them. The top comment has to be rewritten because it now states a rule that no longer holds for the overflow menu.

Edge cases. The captured Reminder is a managed object from the query results. notes.indexOf and notes.remove work on it the same way they did on holder.note, because the list holds the same instance until a refresh. After a refresh the list holds fresh query results, so indexOf probably still finds the note through the managed object's equality, but that still has to be checked. The "noteid" extra for AddNoteActivity now carries the captured note's getCreatedAt, which is the note the user opened the menu on. The transaction order and the index-before-remove order stay unchanged.

A test should bind a holder to an image note and open the delete dialog. It should then rebind the holder to a text note, confirm, and assert three things: the image note's record is gone, its file was deleted, and the text note and its Realm record remain.

@@ -100,9 +100,11 @@
 
     @Override
     public void onBindViewHolder(final NoteViewHolder holder, final int position) {
-        // The listeners below read holder.note when they fire, not position, so they act on
-        // whatever note the holder is bound to at that moment.
+        // The item click listeners read holder.note when they fire; they are replaced on every
+        // bind, so they always match the bound note. The overflow menu keeps the note of this bind
+        // instead, because its popup and delete dialog can outlive a rebind of the holder.
         holder.note = notes.get(position);
+        final Reminder note = holder.note;
 
         holder.titleText.setText(holder.note.getNote());
 
@@ -154,14 +156,14 @@
                                         // getLocation is removed from the plan's folder before the
                                         // record goes.
                                         if ((contentType.isAttachment || contentType == ContentType.TAKECAMERA)
-                                                && !TextUtils.isEmpty(holder.note.getLocation())) {
+                                                && !TextUtils.isEmpty(note.getLocation())) {
                                             // delete stored file
-                                            TripShareUtils.deleteFile(holder.note.getPlanId(), holder.note.getLocation());
+                                            TripShareUtils.deleteFile(note.getPlanId(), note.getLocation());
                                         }
                                         // Previewable types keep a second file, the preview named
                                         // by getCategory, which is removed too.
-                                        if (contentType.isPreviewable && !TextUtils.isEmpty(holder.note.getCategory())) {
-                                            TripShareUtils.deleteFile(holder.note.getPlanId(), holder.note.getCategory());
+                                        if (contentType.isPreviewable && !TextUtils.isEmpty(note.getCategory())) {
+                                            TripShareUtils.deleteFile(note.getPlanId(), note.getCategory());
                                         }
 
                                         // Removing from the list and deleting the Realm object
@@ -171,13 +173,13 @@
 
                                         // The index is taken while the note is still in the list,
                                         // since indexOf returns -1 once it is removed.
-                                        notifyItemRemoved(notes.indexOf(holder.note));
-                                        notes.remove(holder.note);
+                                        notifyItemRemoved(notes.indexOf(note));
+                                        notes.remove(note);
 
                                         // The Realm record is matched by its id field against
                                         // getCreatedAt, the same key passed to AddNoteActivity and
                                         // NoteTextDialogFragment.
-                                        realm.where(Reminder.class).equalTo("id", holder.note.getCreatedAt()).findFirst().deleteFromRealm();
+                                        realm.where(Reminder.class).equalTo("id", note.getCreatedAt()).findFirst().deleteFromRealm();
 
                                         realm.commitTransaction();
                                     }
@@ -187,7 +189,7 @@
                                 // The edit screen receives getCreatedAt under "noteid"; its result
                                 // returns to the hosting Activity under request code 9001, so
                                 // context must be an Activity.
-                                intent.putExtra("noteid", holder.note.getCreatedAt());
+                                intent.putExtra("noteid", note.getCreatedAt());
                                 ((Activity) context).startActivityForResult(intent, 9001);
                             }
                             // Returning true marks every menu click as handled, including items
